When one of the palette tests fails, the failure says almost nothing about why. The reddish-dominant check and the recycle check fail as a bare assertion error. If the photo yields no dominant swatch, the test dies with a null pointer. The black-image test reports only a swatch count. The round trip does not say which of the eight targets lost its swatch. A wrong target order prints unreadable target objects. Each failure should state, in readable terms, which targets, colours, populations and bytes were involved, so it can be diagnosed without a debugger. No check should become weaker.

The tests here are mostly strict, but their failures are close to silent. The first test checks the dominant colour with a single `assertTrue(Color.red(dominant) > 180 && Color.green(dominant) < 100)`. When it fails, JUnit prints an `AssertionError` with no message. Nothing says whether red was too low, green too high, or both, or which swatch was taken as dominant. The next check, `assertTrue(bitmaps.recycled)`, fails the same way, and the reader has to work out from the line number that the bitmap resource was never released.

There is also a worse path in that test. `palette.getDominantSwatch()` can return null when the palette finds no swatches at all. The test then calls `getRgb()` on it directly, so a photo that gives an empty palette shows up as a `NullPointerException` inside the test. That reads as a test bug, not as a palette result. I want an explicit `assertNotNull` there. Its message should list whatever swatches the palette did produce, and the dereference should come after it. This does not loosen anything. The NPE still fails the test today; it just says nothing.

The target order check, `assertEquals(TARGETS, palette.getTargets())`, relies on JUnit printing both lists. `Target` probably has no readable `toString`, so a misordered or missing target prints as class names with hash codes. The file already fixes the meaning of each position: `TARGETS` lists `PaletteColorTargets.TARGET_A` through `TARGET_H` in order. So I can name a target by its index in that list, and anything not in the list as an unlisted target. Since `TARGETS.indexOf` is a list lookup, this needs nothing from outside the file. A message such as "targets were [TARGET_A, TARGET_C, TARGET_B, …]" makes the swap plain.

In the black-image test, `assertEquals(1, palette.getSwatches().size())` is the check most likely to fail if the retry without the default filter ever changes. Today a failure reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>". Neither says what the extra swatch was, or that the list was empty. The colour check after it compares `Color.BLACK` with the swatch's rgb as plain integers, so a failure shows two large decimal numbers. I want both messages to describe the swatch list: each swatch's ARGB as hex and its population.

The round-trip test has the clearest gap. It loops over `TARGETS` and asserts that each target maps to the same swatch before and after, but the assertion carries no message. A failure does not say which target broke. Since the swatch list as a whole is compared just before, the likely failure is exactly one target mapping to the wrong swatch, and that target is the one thing the report leaves out. Each iteration should name its target and describe both swatches. The other checks in that test need context too. If `encode` returns false, the report should say so. The zero-marker check should give the cached length along with the first byte. The final emptiness check should say that the round trip produced an empty palette.

The last test compares `DecodeFormat.PREFER_ARGB_8888` with the value read by reflection. There the default JUnit output already shows both enum values. It only lacks context, so a short message saying the value comes from Glide's private `decodeFormat` field is enough.

For the mechanics I considered two options. One is Hamcrest matchers with custom descriptions. The other is small static helpers inside the test class that turn targets and swatches into strings, used as the message argument of the existing JUnit asserts. The file already uses the `org.junit.Assert` message-less forms throughout. Switching to the message-taking overloads keeps every comparison identical and keeps the style. Matchers would rewrite each assertion and add a dependency style the file does not use. I also rejected logging to standard out. The interesting moment is the failure, and a message goes straight into the report, while printed output mixes with Robolectric's logging and is shown only on some runners.

The helpers are one that names a single target and one that names a list of targets. For swatches, one overload describes a single swatch: "no swatch" for null, otherwise "#" plus `Integer.toHexString(getRgb())` plus " x" and the population. Another describes a list as a count followed by the entries. Having overloads for a single `Palette.Swatch` and for a `List<Palette.Swatch>` is safe here, because every call site passes a typed expression and never a bare null. I use `Integer.toHexString` instead of `String.format`, which avoids a locale import. I also deliberately do not upper-case the hex, so I need no `Locale` for that either. The only new import is `assertNotNull`.

Two example inputs show the difference. Suppose the first photo's dominant swatch came out with rgb 0xff3060a0. Today the report is a bare `AssertionError`. With the change it reads "dominant swatch #ff3060a0 x" followed by the population, then "is not reddish: red 48, green 96", because `Color.red` gives 0x30 = 48 and `Color.green` gives 0x60 = 96. That at once shows that red, not green, is the failing bound. Now suppose the black image came back with two swatches. Today the report is "expected:<1> but was:<2>". With the change the message starts "swatches were 2 swatches [#ff000000 x…", so the black entry and the unexpected one are both visible. `Integer.toHexString(Color.BLACK)` is "ff000000".

The edge cases are small. In the black test I now keep `palette.getSwatches()` in a local. The second message describes `swatches.get(0)`, and that is only reached after the size check has passed, so it cannot go out of bounds. In the round-trip test, I read `cached.toByteArray()` once into a local and use it both for the marker check and as the input to the second decode. The same bytes are compared and decoded as before. The messages are built even when the assertions pass, which costs a few string concatenations per test and nothing more.

All expected values, comparisons and orders stay as they are. Only the failure text changes, plus one explicit non-null check that replaces an accidental NPE. No production class is touched, and the header comment still describes the tests accurately, so no comment becomes false. To confirm the diagnostics, I can temporarily break an expectation, for example demand green above 100 or a swatch count of 2. The report should then show the described colours and target names instead of bare numbers. After that, the suite should pass unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -84,17 +85,56 @@
         return RuntimeEnvironment.getApplication().getAssets().open(PhotoIndexTest.FOLDER + name);
     }
 
+    /** Names a target by its place in TARGETS, so failure messages read TARGET_A to TARGET_H. */
+    static String name(Target target) {
+        int index = TARGETS.indexOf(target);
+        return index < 0 ? "unlisted target " + target : "TARGET_" + "ABCDEFGH".charAt(index);
+    }
+
+    static String names(List<Target> targets) {
+        StringBuilder names = new StringBuilder("[");
+        for (Target target : targets) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(name(target));
+        }
+        return names.append(']').toString();
+    }
+
+    /** Gives a swatch as its ARGB colour in hex and its population, or "no swatch". */
+    static String describe(Palette.Swatch swatch) {
+        if (swatch == null) {
+            return "no swatch";
+        }
+        return "#" + Integer.toHexString(swatch.getRgb()) + " x" + swatch.getPopulation();
+    }
+
+    static String describe(List<Palette.Swatch> swatches) {
+        StringBuilder text = new StringBuilder(swatches.size() + " swatches [");
+        for (int i = 0; i < swatches.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(swatches.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void photoBytesGiveAPaletteOfTheEightTargetsAndRecycleTheBitmap() throws Exception {
         RecordingBitmapDecoder bitmaps = new RecordingBitmapDecoder();
         Palette palette = new PaletteBitmapDecoder(new PaletteSerializedDecoder(), bitmaps)
                 .decode(photo("photo_1.jpg"), 320, 240).get();
-        assertEquals(TARGETS, palette.getTargets());
-        int dominant = palette.getDominantSwatch().getRgb();
+        assertEquals("targets were " + names(palette.getTargets()), TARGETS, palette.getTargets());
+        Palette.Swatch dominantSwatch = palette.getDominantSwatch();
+        assertNotNull("no dominant swatch among " + describe(palette.getSwatches()), dominantSwatch);
+        int dominant = dominantSwatch.getRgb();
         // The dominant colour must be reddish: red above 180 and green below 100.
-        assertTrue(Color.red(dominant) > 180 && Color.green(dominant) < 100);
+        assertTrue("dominant swatch " + describe(dominantSwatch) + " is not reddish: red " + Color.red(dominant)
+                + ", green " + Color.green(dominant), Color.red(dominant) > 180 && Color.green(dominant) < 100);
         // The decoder must release the bitmap resource once the palette is built.
-        assertTrue(bitmaps.recycled);
+        assertTrue("the bitmap resource was not recycled after the palette was built", bitmaps.recycled);
     }
 
     @Test
@@ -107,8 +147,9 @@
         black.compress(Bitmap.CompressFormat.PNG, 100, png);
         Palette palette = new PaletteBitmapDecoder(new PaletteSerializedDecoder(),
                 new RecordingBitmapDecoder()).decode(new ByteArrayInputStream(png.toByteArray()), 40, 40).get();
-        assertEquals(1, palette.getSwatches().size());
-        assertEquals(Color.BLACK, palette.getSwatches().get(0).getRgb());
+        List<Palette.Swatch> swatches = palette.getSwatches();
+        assertEquals("swatches were " + describe(swatches), 1, swatches.size());
+        assertEquals("the single swatch was " + describe(swatches.get(0)), Color.BLACK, swatches.get(0).getRgb());
     }
 
     /** The README's example: Glide's part done by hand. */
@@ -118,22 +159,28 @@
         PaletteBitmapDecoder decoder = new PaletteBitmapDecoder(new PaletteSerializedDecoder(), new StreamBitmapDecoder(context));
         Resource<Palette> palette = decoder.decode(photo("photo_3.jpg"), 240, 320);
         ByteArrayOutputStream cached = new ByteArrayOutputStream();
-        assertTrue(new PaletteResourceEncoder(new PaletteSerializer()).encode(palette, cached));
+        assertTrue("the encoder refused to write the palette",
+                new PaletteResourceEncoder(new PaletteSerializer()).encode(palette, cached));
         // A first byte of 0 marks serialized palette bytes. The same PaletteBitmapDecoder is then
         // given these bytes in place of an image and must rebuild an equal palette.
-        assertEquals(0, cached.toByteArray()[0]);
+        byte[] bytes = cached.toByteArray();
+        assertEquals("first of " + bytes.length + " cached bytes", 0, bytes[0]);
 
         Palette original = palette.get();
-        Palette again = decoder.decode(new ByteArrayInputStream(cached.toByteArray()), 240, 320).get();
-        assertEquals(original.getTargets(), again.getTargets());
-        assertEquals(original.getSwatches(), again.getSwatches());
+        Palette again = decoder.decode(new ByteArrayInputStream(bytes), 240, 320).get();
+        assertEquals("targets after the round trip were " + names(again.getTargets()),
+                original.getTargets(), again.getTargets());
+        assertEquals("swatches before the round trip were " + describe(original.getSwatches())
+                + ", after " + describe(again.getSwatches()), original.getSwatches(), again.getSwatches());
         // Each target must map to the same swatch after the round trip, not only the swatch list
         // as a whole.
         for (Target target : TARGETS) {
-            assertEquals(original.getSwatchForTarget(target), again.getSwatchForTarget(target));
+            assertEquals(name(target) + " mapped to " + describe(original.getSwatchForTarget(target))
+                    + " before the round trip and to " + describe(again.getSwatchForTarget(target)) + " after",
+                    original.getSwatchForTarget(target), again.getSwatchForTarget(target));
         }
         // A non-empty result keeps the equalities above from passing on two empty palettes.
-        assertFalse(again.getSwatches().isEmpty());
+        assertFalse("the round trip gave an empty palette", again.getSwatches().isEmpty());
     }
 
     @Test
@@ -143,6 +190,7 @@
         // decodeFormat is a private field of Glide, so it is made accessible before it is read.
         format.setAccessible(true);
         // PREFER_ARGB_8888 is taken as the sign that Glide applied the app's module.
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(glide));
+        assertEquals("decode format read from Glide's private decodeFormat field",
+                DecodeFormat.PREFER_ARGB_8888, format.get(glide));
     }
 }
